Rendering the entrance strip does avoidable work for every item. Each entrance's title, icon and red dot are filled in twice in a row, and the same divider colour and height are resolved again for every divider. Rendering should do this work only as often as needed, with the same resulting strip.

The render loop inflates a view for each entrance and at once calls bindEntranceItem with entrance.getEntranceItem(). The layout pass that ends the method then makes the same call on the same view before the item goes into the list to be measured. Nothing uses the content from the first call in between: the loop only attaches a click listener, places a divider, adds the view and records both in entranceViews. The loop also calls getColor and dp2px for every divider, although their arguments never change.

I drop the binding in the render loop and keep the one in the layout pass. It has to be that way round, because the layout pass binds again for each width mode it tries, and the measured content must match that mode. Remembering what a view already shows and skipping equal content would need extra state and a comparison of every item field, which is more than this needs. The divider colour and height become two locals read before the loop.

Take three enabled entrances where the first width mode fits. Today that is six bindings, three in the loop and three in the layout pass; afterwards it is three. If a second mode is needed, nine become six. The same three entrances have two dividers, so two colour lookups and two conversions of 16dp become one of each. With a single entrance the two values are read once without being used, which costs next to nothing beside the binding that is saved.

A disabled entrance is the case to watch. Its view now stays unbound, and its getEntranceItem is not called, until a layout pass finds it enabled and binds it then. I still have to check that no entrance relies on an early getEntranceItem call to decide whether it is enabled. A test should pin down one getEntranceItem call per enabled entrance when the first mode fits, and correct content for an entrance that is enabled later and then laid out through refreshLayout. The method comment lists binding as a loop step, so it has to change as well.

@@ -159,20 +159,23 @@
     }
 
     /**
-     * For each entrance: set this bar as host, inflate an item, bind its HomeEntranceItem, and
-     * attach a click handler. Every item except the first is preceded by a divider DIVIDER_WIDTH
-     * px wide and 16dp high. The method ends with the layout pass.
+     * For each entrance: set this bar as host, inflate an item and attach a click handler. Every
+     * item except the first is preceded by a divider DIVIDER_WIDTH px wide and 16dp high. The
+     * method ends with the layout pass, which also binds the items.
      */
     private void renderEntrances() {
         final LayoutInflater inflater = this.activity.getLayoutInflater();
+        // The same for every divider, so resolved once per render.
+        final int dividerColor = this.activity.getResources().getColor(R.color.ui_common_line_light_color);
+        final int dividerHeight = AndTools.dp2px(this.activity, 16.0F);
 
         boolean isFirstEntrance = true;
         for (final EpHomeEntrance entrance : this.entrances) {
             entrance.setHost(this);
             // Inflated with a null root, so the item gets its LinearLayout params only from
             // container.addView; layoutEntrances later casts to those params.
+            // The item is left unbound here, because the layout pass below binds it anyway.
             View v = inflater.inflate(R.layout.im_layout_header_ding_kit_item, null);
-            bindEntranceItem(v, entrance.getEntranceItem());
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,8 +190,8 @@
                 isFirstEntrance = false;
             } else {
                 dividerView = new View(this.activity);
-                dividerView.setBackgroundColor(this.activity.getResources().getColor(R.color.ui_common_line_light_color));
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DingKitTabBarHelper.DIVIDER_WIDTH, AndTools.dp2px(this.activity, 16.0F));
+                dividerView.setBackgroundColor(dividerColor);
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DingKitTabBarHelper.DIVIDER_WIDTH, dividerHeight);
                 container.addView(dividerView, param);
             }
             container.addView(v);
@@ -416,6 +419,8 @@
                 dividerView.setVisibility(View.VISIBLE);
             }
             // 为各个功能区绑定具体的视图
+            // This is the only place that binds items: once per width mode tried, and only for
+            // enabled entrances.
             bindEntranceItem(v, entrance.getEntranceItem());
             views.add(viewWrapper);
         }
